The two auth text fields cannot be switched off. A screen that is waiting on a sign-in request, or that shows a value the user may not change, has to leave both fields open to typing, so the text can change under a running request.

Let a caller mark either field as disabled. A disabled field takes no input, keeps its pill shape and fill color, and shows its text faded. In the password field the show/hide toggle must also stop responding and look faded. Callers that don't ask for this must see no difference.

Both composables take a placeholder, a value, an error flag, a change callback and keyboard options, and nothing else. Neither signature has anything about availability, so the underlying Material3 TextField runs with its own default, which is enabled. A caller can ignore what comes through onValueChange, but then the field still takes focus, still opens the keyboard and still looks editable while silently dropping keystrokes. That is a poor way to express "wait" on a form like this.

The natural option is a Boolean called enabled, matching the name Material3 uses for the same idea. It goes last in both parameter lists and defaults to true. Last matters because existing calls may be positional, and the default means a call with the five current arguments still compiles and still gets a working field.

Passing the flag through to TextField is necessary but not sufficient, because the look here is customised state by state. The colors call sets the container for the focused and unfocused states and makes the indicator transparent for those same two states. The disabled state isn't mentioned, so it would fall back to theme defaults: a container color unrelated to fillerColor, and a visible indicator line along the bottom of the pill. I therefore set disabledContainerColor to fillerColor and disabledIndicatorColor to Color.Transparent, so a disabled field keeps the same outline and fill as an enabled one.

Text color has a trap. The obvious companion would be disabledTextColor in the same colors call, but it would do nothing here. The fields pass textStyle = TextStyle(Color.Black), and Material3 only consults its color set when the style leaves the color unspecified. An explicit black in the style wins in every state, so the fading has to happen in the style itself. That is why the style's color becomes dependent on enabled instead of adding another entry to the color set.

The password field has a second control to think about. Its trailing IconButton flips passwordVisible on each tap and is independent of the text field's own enabled flag, so a disabled field would still have a live button inside it. I pass enabled to the IconButton as well. Its icon also has an explicit gray tint, which overrides the faded content color the button would otherwise supply, so the tint needs the same treatment as the text. I leave passwordVisible alone when the field is disabled: whatever the user chose, masked or plain, is still there when the field comes back.

Since the text in both fields and the icon in one need identical fading, I put the rule in one small private function that takes a color and the flag. When enabled it returns the color untouched; otherwise it scales the color's alpha by 0.38, the usual Material opacity for disabled content. Scaling the existing alpha instead of overwriting it means a gray that is already translucent in resources gets fainter and never more opaque. The alternative of switching disabled text to the gray resource is tempting, but the toggle icon is already gray, so it would show no change at all.

Take TextFieldVisible with value "ana" and isError false. Under the present lines the text is drawn in opaque black and the field accepts typing, and a caller has no way to ask for anything else. With the new parameter left out, the style still gets Color.Black exactly and the field is enabled, so the result is the same. With enabled = false, the text is black at alpha 0.38, the fill is still fillerColor, no indicator line appears, and typing does not reach onValueChange.

Take the password field while its text is shown in plain form. Today a tap on the icon always sets passwordVisible to false and masks the text. With enabled = false that tap does nothing, the text stays plain and the icon is drawn at 0.38 of its usual alpha. Once the caller passes true again, the next tap masks it as before.

One interaction deserves care: a field may be disabled while it has focus, typically right after the user submits. The border turns blue on focus, so it must not stay blue afterwards. A disabled text field is not focusable, so Compose should drop its focus and report the change, which takes the border back to its unfocused color. I rely on that rather than adding a condition to the border choice, but it is worth checking on a device. The error colors stay in force while disabled, since isError still belongs to the caller.

A Compose UI test should pin down four things: a field called without the flag accepts text; a disabled one reports itself as not enabled and never calls onValueChange; a tap on the disabled toggle leaves its "Show Password" description in place; and disabling a focused field releases its focus. The fading rule can be judged by eye or with a screenshot comparison.

@@ -41,13 +41,17 @@
 /**
  * text is shown exactly as typed; the focus flag lives only in this composition and starts false,
  * so a freshly shown field has the gray border until it gains focus.
+ *
+ * with enabled = false the field takes no focus and no input; it keeps its shape and container
+ * color and only the text is faded. isError still picks the error colors in that state.
  */
 @Composable
 fun TextFieldVisible(placeholder: String,
                      value: String,
                      isError: Boolean,
                      onValueChange: (String) -> Unit,
-                     keyboardOptions: KeyboardOptions) {
+                     keyboardOptions: KeyboardOptions,
+                     enabled: Boolean = true) {
     //tracks whether the field currently has focus
     val isFocusedTextField = remember { mutableStateOf(false) }
     //error wins over focus, otherwise the border is blue when focused
@@ -103,16 +107,25 @@
             unfocusedContainerColor = fillerColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            cursorColor = Color.Black
+            cursorColor = Color.Black,
+            //without these two a disabled field falls back to the theme's fill and indicator line
+            disabledContainerColor = fillerColor,
+            disabledIndicatorColor = Color.Transparent
         ),
         shape = RoundedCornerShape(30.dp),
-        textStyle = TextStyle(Color.Black)
+        enabled = enabled,
+        // the color set here wins over any text color in colors, so the disabled look has to be
+        // applied to the style itself.
+        textStyle = TextStyle(fieldContentColor(Color.Black, enabled))
     )
 }
 
 /**
  * same layout and coloring rules as TextFieldVisible; passwordVisible starts false, so the text is
  * masked when the field first appears.
+ *
+ * enabled = false also switches off the show or hide toggle; the text stays masked or plain as it
+ * was, and the toggle works again from that state once the field is enabled.
  */
 @Composable
 fun TextFieldPasswordVisible(
@@ -121,7 +134,8 @@
     value: String,
     isError: Boolean,
     onValueChange: (String) -> Unit,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean = true
 ) {
     //kept in composition but never read
     val replaceMask = remember { mutableStateOf("") }
@@ -181,14 +195,18 @@
 
             val description = if (passwordVisible.value) "Hide Password" else "Show Password"
 
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+            // the button does not follow the text field's enabled flag by itself.
+            IconButton(
+                onClick = { passwordVisible.value = !passwordVisible.value },
+                enabled = enabled
+            ) {
                 // the icon shows the current state (Visibility while the text is plain), while the
                 // description names what a tap will do, for example "Hide Password" while the text
                 // is visible.
                 Icon(
                     imageVector = icon,
                     contentDescription = description,
-                    tint = colorResource(id = R.color.gray),
+                    tint = fieldContentColor(colorResource(id = R.color.gray), enabled),
                 )
             }
         },
@@ -201,9 +219,28 @@
             unfocusedContainerColor = fillerColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            cursorColor = Color.Black
+            cursorColor = Color.Black,
+            //same disabled look as in TextFieldVisible
+            disabledContainerColor = fillerColor,
+            disabledIndicatorColor = Color.Transparent
         ),
         shape = RoundedCornerShape(30.dp),
-        textStyle = TextStyle(Color.Black),
+        enabled = enabled,
+        textStyle = TextStyle(fieldContentColor(Color.Black, enabled)),
     )
 }
+
+//share of the normal opacity that is left on the text and icon of a disabled field
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * returns color unchanged for an enabled field and a faded version of it for a disabled one. The
+ * alpha is scaled, not replaced, so a color that is already translucent never gets more opaque.
+ */
+private fun fieldContentColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+}
